A date range price label can only be built from two strings that the caller has already formatted. The end-date label, by contrast, takes a raw date and a time zone and formats them when it is shown. Anyone holding a DateRange row therefore has to format both calendars first and decide alone about the zone and about all-day ranges. Let a date range label be built from raw dates in a chosen time zone, and directly from a DateRange row. All-day ranges should show dates without times. Labels built from strings must keep working unchanged.

DateRangeLabel takes startDate and endDate as String and hands them straight to ResourceIds.dateRangeLabel. The label just before it behaves differently: it formats endDate inside text, using DateFormatter.getFormatInZone with DATE_SHORT_WITH_AT_TIME and a timeZone. So of two neighbouring labels about dates, one does its own formatting and the other expects it to be finished. The comment on PriceLabel says that label data is kept apart from its text, and a range made of finished strings is the weaker fit for that idea.

The DateRange row makes the gap practical. It holds two Calendar values and isAllDay, which is everything a range label needs, yet nothing connects the two types. Whoever has the row must pick a pattern, pick a zone, format twice and remember to look at isAllDay. Forgetting the zone is an easy mistake, because a formatter uses the device default unless told otherwise, and a parking reservation is normally read in the zone of the place where it applies.

My first decision is where the raw form lives. A separate label class for raw ranges would be the obvious route, but PriceLabel is sealed, so a new subclass could break any exhaustive when over it elsewhere in the program. I prefer a second public constructor on DateRangeLabel. The type stays the same, the resource stays the same, and code that checks for DateRangeLabel treats both forms alike.

Inside the class, the two forms need different data: two strings, or two Date values with a TimeZone and a date-only choice. I could use nullable fields for all of these, but then text would have to handle combinations that never occur. A private sealed Bounds type with a Formatted and a Raw case states exactly what can exist, and the when in text stays exhaustive. The primary constructor becomes private, and the two public constructors each build one case. The string constructor keeps its parameter names startDate and endDate, so calls with named arguments still compile.

Formatting itself should exist once. The expression around getFormatInZone would otherwise appear three times, once in the end-date label and twice in the range label. I move it into a protected formatInZone on PriceLabel, so subclasses can reach it and nobody outside can. The end-date label calls it without the date-only argument, which defaults to false, and therefore runs the same DateFormatter call with the same pattern and zone as it does today.

All-day ranges need their own treatment, since a time of day next to such a range is noise at best and misleading at worst. DATE_SHORT_WITH_AT_TIME is the only pattern used here, and its name says that it carries a time. DateFormatter probably has a date-only pattern too, but I do not want to rely on a constant whose name I would be guessing. DateFormat.getDateInstance with the MEDIUM style comes from the standard library, follows the default locale, and only needs its time zone set before use. I create it on each call, because DateFormat is mutable and not safe to share between threads.

For the row, I add toLabel, whose zone defaults to startDate.timeZone. A Calendar already knows its zone, so this default normally gives the hours that the row was built with. One zone covers both ends on purpose: if the two calendars disagree, showing each end in its own zone would print two times that cannot be compared. A caller who knows better can pass a zone explicitly.

Take a row whose calendars are in UTC, running from 10 June 2024 at 09:00 to 17:00 the same day, with isAllDay false. Today the caller must produce both strings, and if it formats them with a device default of New York, the label describes 05:00 to 13:00. With toLabel and no argument, both instants go through the short date-and-time pattern in UTC, so the label describes 09:00 to 17:00. Passing the New York zone gives 05:00 to 13:00, but then it is a deliberate choice.

Now take an all-day row from midnight on 10 June 2024 to midnight on 12 June 2024, again in UTC. In a US English locale the date-only branch yields "Jun 10, 2024" and "Jun 12, 2024", which are inserted into ResourceIds.dateRangeLabel. If a caller passes New York for that same row, both midnights fall on the previous evening and the label reads 9 June to 11 June. That is correct arithmetic but surprising, so the comment on toLabel advises keeping the default zone for all-day ranges.

I leave two related cases alone. An all-day range that starts and ends on the same day shows that date twice, because collapsing it would need a different string resource. I also do not shift an end at midnight back by one day, since the row does not say whether its end is inclusive. Guessing there would silently change what a reservation appears to cover, which is worse than a plain rendering of the two given dates.

Timing matters too, because Calendar is mutable. The row reads startDate.time and endDate.time when toLabel is called, and each read returns a fresh Date, so changing a calendar afterwards does not affect a label that already exists. Rows are emitted as whole values into a BehaviorSubject, which replays its latest value to new subscribers, so a label that stays stable once built suits that flow. The strings are still made only in text, so a change of locale between building and rendering is respected for date-only ranges.

A test should pin down that the string constructor passes its two arguments to the resource untouched, and that the end-date label gives the same text as before. For raw ranges, it should fix the locale and check a zone different from the device default, with and without the date-only choice. For the row, it should cover the default zone, an explicit zone, and a calendar that is changed after toLabel has returned.

@@ -4,7 +4,8 @@
  * build their display string only when text is called with an Android Context, which reads string
  * resources at that moment. CancellationPolicy is the one row that derives state: once, at
  * construction, it works out from its restriction list whether the policy is restricted, which
- * label to show and which chevron to draw.
+ * label to show and which chevron to draw. DateRange stores only its calendars and the all-day
+ * flag, and builds a price label from them on request.
  */
 package app.state
 
@@ -20,6 +21,7 @@
 import com.ixlelix.android.utility.DateFormatter
 import ui.UiState
 import iq.ChevronType
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -56,7 +58,23 @@
         val startDate: Calendar,
         val endDate: Calendar,
         val isAllDay: Boolean
-    ) : ReservationDetail()
+    ) : ReservationDetail() {
+        /**
+         * Builds the price label for this range. Both ends are shown in one time zone, by default
+         * the one startDate carries; an all-day range shows dates without times. All-day ranges
+         * should normally keep the default, because midnight in one zone can fall on the previous
+         * day in another. The label copies the instants, so changing the calendars afterwards
+         * does not affect it.
+         */
+        fun toLabel(timeZone: TimeZone = startDate.timeZone): PriceLabel.DateRangeLabel {
+            return PriceLabel.DateRangeLabel(
+                startDate = startDate.time,
+                endDate = endDate.time,
+                timeZone = timeZone,
+                isDateOnly = isAllDay
+            )
+        }
+    }
 
     class SpotStatus(
         val spotCount: Int?,
@@ -137,7 +155,8 @@
 
     /**
      * Keeps label data apart from its text, so labels can be built without a Context and resolved
-     * later; each subclass fills a string resource with its own arguments.
+     * later; each subclass fills a string resource with its own arguments. Labels given a Date
+     * format it in text too, always in the time zone they were built with.
      */
     sealed class PriceLabel {
         object NoneLabel : PriceLabel() {
@@ -163,13 +182,44 @@
             override fun text(context: Context): String {
                 return context.getString(
                     ResourceIds.endDateLabel,
-                    DateFormatter.getFormatInZone(DateFormatter.DATE_SHORT_WITH_AT_TIME, timeZone).format(endDate)
+                    formatInZone(endDate, timeZone)
                 )
             }
         }
-        class DateRangeLabel(private val startDate: String, private val endDate: String) : PriceLabel() {
-            override fun text(context: Context): String {
-                return context.getString(ResourceIds.dateRangeLabel, startDate, endDate)
+        // Takes either two finished strings, which are shown as they are, or two raw dates, which
+        // are formatted in the given time zone when text is called. Both forms share one class so
+        // that when expressions over PriceLabel need no extra branch.
+        class DateRangeLabel private constructor(private val bounds: Bounds) : PriceLabel() {
+            constructor(startDate: String, endDate: String) : this(Bounds.Formatted(startDate, endDate))
+
+            constructor(
+                startDate: Date,
+                endDate: Date,
+                timeZone: TimeZone,
+                isDateOnly: Boolean = false
+            ) : this(Bounds.Raw(startDate, endDate, timeZone, isDateOnly))
+
+            override fun text(context: Context): String {
+                return when (bounds) {
+                    is Bounds.Formatted ->
+                        context.getString(ResourceIds.dateRangeLabel, bounds.start, bounds.end)
+                    is Bounds.Raw -> context.getString(
+                        ResourceIds.dateRangeLabel,
+                        formatInZone(bounds.start, bounds.timeZone, bounds.isDateOnly),
+                        formatInZone(bounds.end, bounds.timeZone, bounds.isDateOnly)
+                    )
+                }
+            }
+
+            private sealed class Bounds {
+                class Formatted(val start: String, val end: String) : Bounds()
+
+                class Raw(
+                    val start: Date,
+                    val end: Date,
+                    val timeZone: TimeZone,
+                    val isDateOnly: Boolean
+                ) : Bounds()
             }
         }
         // The vehicle text comes from VehicleTextFormatter, so this label and the fee and plain
@@ -206,6 +256,17 @@
         // Called at render time; the result depends on the Context's resources, so one label can
         // yield different text under different locales or configurations.
         abstract fun text(context: Context): String
+
+        // Uses the short date-and-time pattern, or the medium date style of the default locale
+        // when only the date is wanted.
+        protected fun formatInZone(date: Date, timeZone: TimeZone, isDateOnly: Boolean = false): String {
+            if (isDateOnly) {
+                val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                dateFormat.timeZone = timeZone
+                return dateFormat.format(date)
+            }
+            return DateFormatter.getFormatInZone(DateFormatter.DATE_SHORT_WITH_AT_TIME, timeZone).format(date)
+        }
     }
 
     /**
